Every picker-driven test starts from a photo of a single solid colour, because that is the only picture the shared helper can hand to MenuActivity. A uniform photo cannot show whether a screen flipped, rotated, cropped or shifted the image, since every pixel reads the same afterwards. Nor can a test start from the user backing out of the picker without copying the click-and-answer steps. Tests should be able to pick any bitmap, get a ready-made four-colour test photo, and cancel the picker, while existing calls that pass one colour keep working exactly as now.

Today startWithPhoto(int color) does everything in one body. It marks external storage as mounted and builds a 120x90 ARGB_8888 bitmap filled with eraseColor(color). It writes that bitmap as a PNG to a temp file and builds MenuActivity through setup(). It then clicks btnPhoto, takes the intent the button started for a result, and answers it with RESULT_OK and the file's Uri as data. Creating the picture and driving the picker are fused, so the only thing a test can vary is the fill colour.

That is enough for the checks it was written for. Reading (10,10) on the menu, or (60,45) and (2,2) on the sticker screen, tells the test whether the photo arrived and whether something was drawn over it. It is not enough for anything geometric. If a screen mirrors the photo, every pixel of a uniform bitmap reads the same before and after. The same goes for a quarter turn or a crop by a few pixels, so a whole class of editor behaviour cannot be pinned down. The other gap is the cancelled pick. MenuActivity surely has to cope with the picker coming back without a photo. The only path to that state is to rebuild the activity, click and call receiveResult by hand in each test, which duplicates what the helper already knows.

I want to split the helper along that seam. A private answerPicker(int resultCode, Intent data) does the driving: it sets the storage state, builds MenuActivity with setup(), clicks btnPhoto, takes the result intent and calls receiveResult with the given code and data. startWithPhoto(Bitmap) writes the given bitmap to a PNG temp file and answers with RESULT_OK and the file's Uri. startWithPhoto(int) builds the one-colour bitmap as before and delegates to the bitmap overload. startWithoutPhoto() answers RESULT_CANCELED with null data, which is what an activity gets when the user presses back out of a picker.

I considered a more general hook, a callback that lets each test supply the whole picker answer. That exposes Intent plumbing to every test, and the cases that matter are only two: a real photo, or nothing. Two named entry points say what the test is about. Keeping answerPicker private stops tests from drifting into answers no system picker gives. I also thought about a Canvas with drawRect for the four-colour image. The pixel-writing path is safer, though: under Robolectric's shadowed graphics, canvas drawing probably does not reach the bitmap's pixels, while setPixels does. So the four-colour builder fills one int row per line and writes it with a single setPixels call. That costs 90 calls in all rather than one per pixel.

The builder is quadrants(topLeft, topRight, bottomLeft, bottomRight) and returns a bitmap of the same 120x90 size. The size moves into two package-visible constants, PHOTO_WIDTH and PHOTO_HEIGHT, so tests can compute coordinates from them rather than repeat 120 and 90. The split uses x < PHOTO_WIDTH / 2 for the left half and y < PHOTO_HEIGHT / 2 for the top. With 120 and 90 that means columns 0 to 59 are left, rows 0 to 44 are top, and the centre (60,45) falls into the bottom-right quadrant. A test author reading (60,45) needs to know that, so it goes into a comment beside the split.

Here is a concrete case. startWithPhoto(Color.WHITE) today gives a 120x90 all-white file, so (60,45) and (2,2) both read white. After the change the int overload builds the same bitmap and passes it on, the bitmap overload writes the same PNG, and answerPicker sends the same RESULT_OK with the same Uri. Every pixel still reads white. Now take quadrants(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW) passed to startWithPhoto. The file reads red at (10,10), green at (110,10), blue at (10,80) and yellow at (60,45). If a screen mirrors the photo left to right, (10,10) reads green instead of red. That is exactly the signal a solid colour cannot give.

Existing callers pass int literals such as Color.DKGRAY, Color.WHITE and Color.CYAN. An int argument cannot match the Bitmap overload, so overload resolution picks startWithPhoto(int) as before and nothing at those call sites changes. The int overload keeps its throws Exception, and so does the bitmap overload, since temp file creation and the stream can fail. startWithoutPhoto creates no file, so it declares nothing; answerPicker throws nothing checked either.

One thing moves in order. The storage state is now set inside answerPicker, after the temp file has been written rather than before. Creating a temp file and compressing into it do not consult the mocked environment state. The state is still set before MenuActivity exists and before any app code runs, and that is the only point where it matters.

The bitmap overload accepts a bitmap of any size, not only 120x90. The existing comment about which pixels the tests read stays with the one-colour overload, where it is true. The comment about PNG being lossless now speaks of the given pixels instead of the given colour, because a multi-colour bitmap has to survive the round trip exactly too. PNG gives that whatever the content, so the quadrant colours come back unblended at the quadrant edges.

In the cancelled case, receiveResult is passed null data. ShadowActivity probably hands that straight to onActivityResult, as the platform does for a cancelled picker. Whether MenuActivity guards against null data there still has to be checked when the first test uses startWithoutPhoto. If it does not, that test has found a real bug, which is the point of offering the path.

The header comment says startWithPhoto brings MenuActivity to the state after a photo was picked, and that tests call startWithPhoto first. Both sentences become incomplete, so I extend them. They now mention that the photo can be any bitmap, such as one from quadrants, and that startWithoutPhoto is the other way to begin. The inline comment on receiveResult now speaks of the picker's answer in general rather than the file's Uri. That Uri sentence moves to the bitmap overload, where the Uri is actually built.

Tests written against this should pin down a few things. A quadrant photo picked on the menu should read its four colours at points inside each quadrant. A screen that flips or rotates should swap them in the expected way. A cancelled pick should leave MenuActivity alive and the photo-dependent buttons in whatever state the app intends. The one-colour tests already in place serve as the regression check that the int path behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Helpers that drive the app as the system and a user would. startWithPhoto brings MenuActivity to
- * the state after a photo was picked. open and follow turn an intent that a caller started into a
+ * the state after a photo was picked, either a photo of one colour or any bitmap such as the one
+ * quadrants builds, and startWithoutPhoto brings it to the state after the picker was cancelled.
+ * open and follow turn an intent that a caller started into a
  * live activity, and returnResult carries a finished child's result code and data back to its
  * caller. idle and waitUntil pump the paused main looper so posted and background work can
- * deliver. Tests call startWithPhoto first, then open or follow children, then returnResult after
+ * deliver. Tests call startWithPhoto or startWithoutPhoto first, then open or follow children,
+ * then returnResult after
  * a child has set its result. resetPicasso must run before anything loads images.
  */
 package com.sellalin.hijabphotoeditor;
@@ -30,22 +33,64 @@
 
 /** Drives the app as a user would, from the launcher's MenuActivity. */
 class Flow {
+    /** Size of the photos startWithPhoto(int) and quadrants build; tests read pixels by these. */
+    static final int PHOTO_WIDTH = 120;
+    static final int PHOTO_HEIGHT = 90;
+
     /** Starts MenuActivity and picks a photo of one colour through the system picker's result. */
     static MenuActivity startWithPhoto(int color) throws Exception {
-        // Code that checks the external storage state finds it mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A 120x90 bitmap of one colour makes any pixel a test of change. MenuActivityTest reads
         // (10,10), and StickerActivityTest reads the centre (60,45) and the corner (2,2).
-        Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return startWithPhoto(bitmap);
+    }
+
+    /** Starts MenuActivity and picks the given bitmap, of any size, through the picker's result. */
+    static MenuActivity startWithPhoto(Bitmap bitmap) throws Exception {
         File file = File.createTempFile("picked", ".png");
         FileOutputStream outputStream = new FileOutputStream(file);
         // PNG is lossless and ignores the quality argument, so the app decodes exactly the given
-        // colour.
+        // pixels.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         // The stream is closed before the picker result is sent, so the file is complete when the
         // app reads it.
         outputStream.close();
+        // The file's Uri comes back as the picker's data, the way a system picker answers.
+        return answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Starts MenuActivity and backs out of the system picker without choosing a photo. */
+    static MenuActivity startWithoutPhoto() {
+        // A cancelled picker answers RESULT_CANCELED with no data, as when the user presses back.
+        return answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Builds a photo of PHOTO_WIDTH x PHOTO_HEIGHT split into four coloured quadrants, so a test
+     * can tell a flip, rotation or offset from an untouched photo, which one colour cannot show.
+     */
+    static Bitmap quadrants(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        // Columns below PHOTO_WIDTH / 2 and rows below PHOTO_HEIGHT / 2 form the left and top
+        // halves, so the centre (60,45) falls in the bottom-right quadrant.
+        int[] row = new int[PHOTO_WIDTH];
+        for (int y = 0; y < PHOTO_HEIGHT; y++) {
+            boolean top = y < PHOTO_HEIGHT / 2;
+            for (int x = 0; x < PHOTO_WIDTH; x++) {
+                boolean left = x < PHOTO_WIDTH / 2;
+                row[x] = top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight);
+            }
+            // Rows are written whole, one setPixels call each, instead of one call per pixel.
+            bitmap.setPixels(row, 0, PHOTO_WIDTH, 0, y, PHOTO_WIDTH, 1);
+        }
+        return bitmap;
+    }
+
+    /** Starts MenuActivity, clicks the photo button and answers the picker it started. */
+    private static MenuActivity answerPicker(int resultCode, Intent data) {
+        // Code that checks the external storage state finds it mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // setup() takes the activity through create, start and resume, so its views exist and its
         // click handlers are live.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -53,8 +98,8 @@
         // The photo button must have started an activity for a result; otherwise this line throws
         // a NullPointerException.
         Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
-        // The file's Uri comes back as the picker's data, the way a system picker answers.
-        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The picker's answer goes back under the request the photo button made.
+        shadowOf(menu).receiveResult(pick, resultCode, data);
         return menu;
     }
 
